The sticky section header cannot be laid out the way the list needs. The decoration already honours a left inset for the band, an extra upward offset for headers that follow a row, and a gap used when a header is pushed away, but the Builder offers no way to set any of them, so they are always zero. The title is also drawn at its full width, so a long section name runs past the band's right edge into the list. Callers should be able to set these three values, and titles should stay inside the band, shortened with an ellipsis when too long.

The decoration draws a coloured band for each section start, and for each first-column child, and places the section title on it. onDrawOver works out where each band's bottom edge sits. It begins with headerHeight for a pinned header, or with the child's top clamped to headerHeight minus stickyOffset for the others. It may then pull that edge up to the bottom of the section's last row plus headerGap. The horizontal extent is paddingLeft on the left and the parent width minus rightMargin on the right. drawStickyHeader fills that rectangle and writes the title at left plus textLeftMargin.

Three of those inputs, stickyOffset, headerGap and paddingLeft, are private fields with no initialiser and no setter. The Builder is the only way callers configure the decoration; every fragment that uses it goes through StickyDecoration.Builder.of. Since the Builder has no setter for these fields, they stay at 0. The drawing code already handles all three, but no caller can reach them. A list that wants the band inset from the left, or a header that sits a little higher, cannot get either today.

The second gap is in drawStickyHeader. The title is passed to drawText with only a start x and a baseline, so nothing limits its width. setRightMargin already narrows the band, but the text ignores the narrower band. Take a parent 1080 pixels wide, rightMargin 100, paddingLeft 0 and textLeftMargin 10. The band ends at 980. A title that measures 1300 pixels is drawn from 10 to 1310. The part between 980 and 1080 lands on top of whatever row is under the header there, and the rest is cut off at the view edge with no sign that anything is missing. A setter for paddingLeft would make this worse, because a left inset moves the text start to the right while the right edge stays where it is.

I treat both as one job: giving callers full control over the band's geometry and keeping the title inside that band. The Builder gains setPaddingLeft, setStickyOffset and setHeaderGap. Each only stores its value, like setRightMargin and setTextLeftMargin, and onDrawOver reads the value on the next draw. The defaults stay 0, so a decoration built as it is today lays out exactly as before. The setter names follow the fields they write, which keeps them in line with the existing setters and matches the names already used inside onDrawOver.

I considered clamping or validating the new values, for example refusing a negative paddingLeft. The existing setters do not validate anything, and a negative stickyOffset or headerGap has a plain meaning in the formulas: the header moves down or is pushed earlier. So I pass the values through unchanged and explain their effect in each setter's comment. The one existing normalisation, where a negative textLeftMargin is stored back as its absolute value, stays where it is in drawStickyHeader.

For the title I compute textLeft as left plus textLeftMargin and the room left as right minus textLeft. If the title's measured width fits, the same String is drawn, so every title that fits today renders identically. If it does not fit, TextUtils.ellipsize with TruncateAt.END shortens it against textPaint, so the ellipsis is measured with the same size and typeface used for drawing. The result is a CharSequence, so I draw it with the drawText overload that takes a CharSequence with start and end indices. That overload is part of the same Canvas class the file already uses. The only new import is android.text.TextUtils, which sits next to the TextPaint import already there.

I measure first and only ellipsize on overflow, instead of always calling ellipsize. That avoids building a new object on every draw for the common case, since onDrawOver runs on every scroll frame for every header child. The check goes into a small private helper beside drawStickyHeader, so the drawing code keeps to positioning and the width rule sits in one place.

There are two edge cases in the width rule. When textLeftMargin or paddingLeft leaves no room at all, the available width is zero or negative. I skip the text and still draw the background, because a band without a title is better than text spilling outside it. When even the ellipsis does not fit, ellipsize returns an empty sequence, and I skip the drawText call in that case too. The band rectangle itself is drawn as before. If left exceeds right, the rectangle is simply empty, and the text is skipped by the available-width check.

Some examples show the vertical settings at work. With headerHeight 80, a non-pinned section start whose child top plus padding is 30, and stickyOffset 0, top is max(80, 30) = 80. With setStickyOffset(10) it becomes 70, so that band spans -10 to 70 and not 0 to 80. Pinned headers take the isFirstColumn branch and keep headerHeight, so stickyOffset does not move them, and the setter's comment says so. For the push, take top 80 and a last-row bottom of 50. With headerGap 0, viewBottom is 50, which is below 80, so top becomes 50, as the existing comment describes. With setHeaderGap(8), viewBottom is 58 and the band spans -22 to 58.

For the text, with the 1080 pixel parent and rightMargin 100, the room is 980 - 10 = 970 pixels. A 1300 pixel title becomes a prefix plus an ellipsis no wider than 970. A 400 pixel title is drawn unchanged, exactly as now. If the caller adds setPaddingLeft(48), the band runs from 48 to 980, the text starts at 58 and the limit is 922.

Several comments become inaccurate and need fixing. The class comment says the Builder writes colours, sizes and margins. It should also mention the offsets and that the title is fitted to the band. The onDrawOver comments mention stickyOffset and headerGap as if they were fixed terms. They should note that both come from the Builder and default to 0, and the headerGap comment should mention how a non-zero gap changes the pushed edge. The comment in drawStickyHeader should describe where the title starts, where it must end, and what happens when there is no room. The three field declarations get short comments naming the setter that writes them.

Nothing else about the existing behaviour changes. The Builder's existing setters, the order of drawing, the sections map filled when a listener is set, and the baseline formula that centres text vertically all stay as they are. getSectionTitle is untouched. The public surface only grows by three Builder methods, so the four fragments that build the decoration compile and draw exactly as before unless their titles are wider than the band.

A test should pin down the new setters and the width rule, probably on a recording or mocked Canvas. It should check that each setter shifts the drawn rectangle by the expected amount in the examples above. It should check that a title narrower than the room is drawn as the original string, that a wider one is drawn shorter than the original with its width at most the room, and that a zero or negative room draws the rectangle but no text. A final case with rightMargin set should confirm that the text no longer passes the band's right edge.

@@ -1,7 +1,9 @@
 /*
  * Draws section header bands over a list and pins the header of the topmost visible section,
  * pushing it up as that section's last row scrolls away. The Builder creates one decoration around
- * a TitleProvider and writes colors, sizes and margins into its fields and paints. onDrawOver
+ * a TitleProvider and writes colors, sizes, margins, the band's left inset and its vertical offsets
+ * into its fields and paints. Titles are kept inside the band and end in an ellipsis when they do
+ * not fit. onDrawOver
  * checks each visible child, decides whether a header belongs there, computes the header's bottom
  * edge and passes it to drawStickyHeader. The section helpers, headerHeight, titleColor, listener
  * and sections are inherited from Decoration.
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,7 +59,8 @@
                 int top;
                 // Pinned headers rest at headerHeight. The others follow the child's top but never
                 // go above headerHeight; with headerHeight 80 and a child top of 30 the result is
-                // 80, then stickyOffset is subtracted.
+                // 80, then stickyOffset (set by the Builder, 0 by default) is subtracted, so an
+                // offset of 10 gives 70.
                 if (isFirstColumn) {
                     top = headerHeight;
                 } else {
@@ -65,7 +69,8 @@
                 }
                 // Pushes a header up when its section's last row ends above it. With top 80, a row
                 // bottom of 50 and headerGap 0, top becomes 50 and the band spans -30 to 50. The
-                // very last adapter item is skipped.
+                // gap is set by the Builder and is 0 by default; with a gap of 8 top becomes 58.
+                // The very last adapter item is skipped.
                 if (adapterPosition + 1 < itemCount) {
                     int viewBottom = child.getBottom() + headerGap;
                     boolean isSectionEnd = isSectionEnd(parent, position);
@@ -93,6 +98,9 @@
         // The top argument is the header's bottom edge; the band extends headerHeight above it.
         // The baseline centers the text vertically: with headerHeight 80 and font metrics top -46
         // and bottom 12, the offset is (80 - 58) / 2 + 12 = 23 above the bottom.
+        // The title starts textLeftMargin after the band's left edge and must end at the band's
+        // right edge. A title that is too wide is cut with an ellipsis; when there is no room at
+        // all only the band is drawn.
         String groupName = getSectionTitle(getSectionStart(position));
         int bottom = top;
         top = bottom - headerHeight;
@@ -103,8 +111,28 @@
             float y = bottom - textHeight;
             // A negative margin is stored back as its absolute value.
             textLeftMargin = Math.abs(textLeftMargin);
-            c.drawText(groupName, left + textLeftMargin, y, textPaint);
-        }
+            float textLeft = left + textLeftMargin;
+            float availableWidth = right - textLeft;
+            if (availableWidth <= 0) {
+                return;
+            }
+            CharSequence title = fitTitle(groupName, availableWidth);
+            if (title.length() > 0) {
+                c.drawText(title, 0, title.length(), textLeft, y, textPaint);
+            }
+        }
+    }
+
+    /**
+     * Returns the title unchanged when it fits in the given width, otherwise the title cut at the
+     * end with an ellipsis, measured with the text paint. The result is empty when not even the
+     * ellipsis fits.
+     */
+    private CharSequence fitTitle(String title, float availableWidth) {
+        if (textPaint.measureText(title) <= availableWidth) {
+            return title;
+        }
+        return TextUtils.ellipsize(title, textPaint, availableWidth, TextUtils.TruncateAt.END);
     }
 
     /**
@@ -174,12 +202,52 @@
             this.decoration.textLeftMargin = textLeftMargin;
             return this;
         }
-    }
-
+
+        /**
+         * Sets the left edge of the header band in pixels, measured from the list's left side. The
+         * title's left margin is counted from this edge. Defaults to 0. Only stores the value; it
+         * is read on the next draw.
+         */
+        public Builder setPaddingLeft(int paddingLeft) {
+            this.decoration.paddingLeft = paddingLeft;
+            return this;
+        }
+
+        /**
+         * Moves headers that are not pinned up by the given number of pixels. Pinned headers keep
+         * resting at the header height. Defaults to 0. Only stores the value; it is read on the
+         * next draw.
+         */
+        public Builder setStickyOffset(int stickyOffset) {
+            this.decoration.stickyOffset = stickyOffset;
+            return this;
+        }
+
+        /**
+         * Adds the given number of pixels to the bottom of a section's last row when deciding
+         * whether and how far that section's header is pushed up. Defaults to 0. Only stores the
+         * value; it is read on the next draw.
+         */
+        public Builder setHeaderGap(int headerGap) {
+            this.decoration.headerGap = headerGap;
+            return this;
+        }
+    }
+
+    /**
+     * Upward shift of headers that are not pinned, set by Builder.setStickyOffset.
+     */
     private int stickyOffset;
 
+    /**
+     * Extra pixels below a section's last row used when pushing its header, set by
+     * Builder.setHeaderGap.
+     */
     private int headerGap;
 
+    /**
+     * Left edge of the header band, set by Builder.setPaddingLeft.
+     */
     private int paddingLeft;
 
     private int rightMargin;
